Ads reports can go to a broken address when the two ads domains are only partly configured. The code accepts the pair as available as soon as one domain is set. It still glues each domain straight onto the path, so an unset one turns into "attribution/install" or "nullattribution/install". A domain saved without a trailing slash loses the separator before the path. Install attribution and role events should always go to a well-formed address. When only one domain is configured, it should serve as both the preferred and the spare target, so that a fallback attempt does not fail for nothing.

Both reporting methods work the same way. They call isDomainEmpty, which loads mPreDomain and mSpaDomain from the "efunAdsPreferredUrl" and "efunAdsSpareUrl" keys while both are empty. If that check passes, each method builds its two URLs by plain string concatenation: mPreDomain + "attribution/install" and mSpaDomain + "attribution/install", or the same with "role/event". Those two strings go to Request.post as the preferred and the spare URL.

The gap is in what isDomainEmpty accepts. It returns false when either domain is non-empty, and its own comment says one non-empty domain counts as available. After that point, though, both fields are used as if they were set. Suppose CoreHelper.getDomain returns null for the preferred key and a real value for the spare key. The preferred URL then becomes "nullattribution/install". If it returns an empty string, the URL becomes the bare relative path "attribution/install". Either way Request.post probably tries the preferred URL first, fails on a URL without a host, and only reaches the spare URL after that. If the spare side is the missing one, there is no working fallback at all. The check says the configuration is usable, and the URL building contradicts it.

A second weakness sits in the same two lines. Nothing puts a separator between domain and path. The code only works if every configured domain ends in "/". A value such as scheme://host with no slash gives scheme://hostattribution/install. The request then goes to the wrong host name, which is worse than a clean failure.

I want one place that turns the cached pair plus a path into the two URLs, and both methods should call it. It picks the preferred domain, or the spare one when the preferred is empty, and the reverse for the spare URL. Then it joins each domain to the path with exactly one "/" between them. I also need a small join helper. It adds a slash when the domain lacks one and drops a duplicate when the domain ends with "/" and the path starts with "/". The paths passed today have no leading slash, so that last case is only defensive.

There are other options. I could make isDomainEmpty stricter and demand that both domains be set. That would throw away a configuration that can work and report 1101 where a single domain would do. It would also change a rule the comment says matches ActivityModel, so I leave the check alone. I could also fill the missing field inside isDomainEmpty by copying one domain into the other. But the lookup only reruns while both fields are empty, so that would mutate the cache and hide what was really configured. Solving it where the URLs are built keeps the cache exactly as loaded, and the reporting code can never concatenate an unset field again.

Because isDomainEmpty has already returned false when the URLs are built, at least one field is non-empty. The chosen domain for each side is therefore never null or empty, and the join helper can call endsWith without a null check. I keep the helpers private and static like isDomainEmpty. The public methods adsInstallStatistics, adsEvents, attributionInstall and roleEvent keep their signatures. That matters because AdsTask calls adsInstallStatistics and attributionInstall with tag 225, and AdsTrack calls roleEvent and adsEvents with tag 172.

Here is a worked example with the present lines. Take mPreDomain null and mSpaDomain set to a value D ending in "/". attributionInstall sends "nullattribution/install" as the preferred URL and D + "attribution/install" as the spare. With the new lines, both the preferred and the spare URL are D + "attribution/install". A second case has both domains set but without trailing slashes, say A and B. Today roleEvent sends A + "role/event" and B + "role/event" with no separator. Afterwards it sends A + "/role/event" and B + "/role/event". When both domains already end in "/", the result is identical to today, so correctly configured installs see no difference.

The result codes do not change. A null callback still returns silently, a null context still reports 1100, and an empty domain pair still reports 1101. Success still passes the raw response with 1000, and failure still passes the error with 1103. The parameter map, the JSON content type and the headers from NetHelper.getHeaders stay as they are. The log line still prints preUrl with the map2String output, so it will now show the corrected URL. That is more honest than before.

A few comments become false or incomplete and have to follow. The class header says each method resolves a cached domain pair; it should mention the fallback and the separator. The field comment should warn that either field may be empty and that URLs must be built through the helper. The comment in isDomainEmpty, which says one non-empty domain counts as available, should say how that single domain is then used for both URLs.

One edge case remains. When only one domain is set, Request.post gets the same URL twice, so a failure on the preferred attempt retries the same host. That is an honest second try, not a guaranteed failure on a malformed address, so I accept it. Whitespace-only domains still pass TextUtils.isEmpty, exactly as before. I am not changing how the values are read.

A test should pin these behaviours down. First, with the preferred domain missing, both URLs handed to Request.post carry the spare domain, and the symmetric case holds too. Second, a domain without a trailing slash gets exactly one slash before the path, and one with a trailing slash gets no second slash. Third, with both domains empty the callback still receives 1101 and no request is made. Since the helpers are private, the test probably has to observe the URLs through a stubbed Request.post, or read the logged "url:" line.

@@ -2,6 +2,8 @@
  * Reports install attribution and role events to an ads domain. attributionInstall and roleEvent
  * each resolve a cached preferred/spare domain pair and fill the common parameters plus their own
  * fields. They then send the map through Request.post with a JSON content type.
+ * When only one domain of the pair is configured, it serves as both the preferred and the spare
+ * url, and a missing "/" between domain and path is supplied.
  * adsInstallStatistics and adsEvents only forward to them. Results reach ModelCallback as 1000
  * with the response, or as 1100, 1101 or 1103 for a null context, no domain or a failed request.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Cached separately from ActivityModel and read from the "efunAdsPreferredUrl" and
-     * "efunAdsSpareUrl" keys.
+     * "efunAdsSpareUrl" keys. Either one may be empty or null, so request urls are built through
+     * buildUrls and never by concatenating these fields directly.
      */
     private static String mPreDomain;
     private static String mSpaDomain;
@@ -40,7 +43,8 @@
 
     private static boolean isDomainEmpty(Context context) {
         // Same rule as in ActivityModel: the lookup reruns only while both are empty, and one
-        // non-empty domain counts as available.
+        // non-empty domain counts as available. buildUrls then uses that single domain for both
+        // the preferred and the spare url.
         if (TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain)) {
             if (context == null) {
                 return true;
@@ -50,6 +54,32 @@
         }
 
         return TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain);
+    }
+
+    /**
+     * Joins a domain and a path with exactly one "/" between them.
+     */
+    private static String joinUrl(String domain, String path) {
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (domainSlash || pathSlash) {
+            return domain + path;
+        }
+        return domain + "/" + path;
+    }
+
+    /**
+     * Builds the preferred and spare urls for a path. Must only be called after isDomainEmpty
+     * returned false, so at least one domain is set. A missing domain is replaced by the other
+     * one, so Request.post never receives a url without a host.
+     */
+    private static String[] buildUrls(String path) {
+        String preDomain = TextUtils.isEmpty(mPreDomain) ? mSpaDomain : mPreDomain;
+        String spaDomain = TextUtils.isEmpty(mSpaDomain) ? mPreDomain : mSpaDomain;
+        return new String[]{joinUrl(preDomain, path), joinUrl(spaDomain, path)};
     }
 
     public static void adsInstallStatistics(Context context, int tag, ModelCallback callback) {
@@ -88,8 +118,10 @@
             return;
         }
 
-        String preUrl = mPreDomain + "attribution/install";
-        String spaUrl = mSpaDomain + "attribution/install";
+        // Falls back to the configured domain when the other one is empty.
+        String[] urls = buildUrls("attribution/install");
+        String preUrl = urls[0];
+        String spaUrl = urls[1];
 
         // The common parameters already carry the region-specific advertising ids; install adds
         // app, device and referrer fields to them.
@@ -148,8 +180,10 @@
             return;
         }
 
-        String preUrl = mPreDomain + "role/event";
-        String spaUrl = mSpaDomain + "role/event";
+        // Falls back to the configured domain when the other one is empty.
+        String[] urls = buildUrls("role/event");
+        String preUrl = urls[0];
+        String spaUrl = urls[1];
 
         Map<String, String> map = NetHelper.getCommonParams(context);
 
